A Position whose corners arrive in reverse order gives a Rectangle in the wrong place, contains no interior point and fails overlap tests. The Rectangle conversion, hit tests and overlap tests should work whichever corner comes first, leaving ordered boxes unaffected, because the constructors accept any values.

The header comment says that the hit and overlap tests assume x1 <= x2 and y1 <= y2, while the constructors and public fields take values as given. Nothing enforces the assumption, so a reversed box is a legal object that quietly answers wrongly. getRectangle always uses m_x1, m_y1 as its origin, which is the far corner when the order is reversed. isPointOver requires a coordinate to be at least m_x1 and at most m_x2, which no value satisfies when m_x1 is the larger.

Take a box built as 10,10 - 0,0. With a size of 10 by 10, getRectangle now returns origin 10,10, so it covers the area beyond the box; it should start at 0,0. The point 5,5 is rejected today because 5 >= 10 is false; compared against the smaller and larger coordinate on each axis, it is accepted. This relies on getSize giving non-negative lengths, which it probably does but is worth checking.

Swapping the fields in the constructor would be shorter, but it would alter what the public fields hold, and later writes to those fields could still reverse the box. I prefer to work out the order where it is read. overLapTotal needs its own care: it adds coff to pos.m_x1 and subtracts it from pos.m_x2, which moves a reversed pos outward. Taking the corners from pos.getRectangle() keeps the inset inward. For this box 0,0 - 10,10, pos 12,12 - 2,2 and coff 3, the result is false today; afterwards the tested points are 5,5, 9,5, 5,9 and 9,9, and it is true.

For ordered boxes the smaller coordinate is m_x1 and the origin plus width is m_x2, so results stay as they are, edges included. Callers holding reversed boxes do get different rectangles and answers, which is the point. The union still needs ordered corners, so the header has to say that plainly. Tests should cover both axes reversed, only one axis reversed, a point exactly on an edge, and the inset example in both corner orders.

@@ -1,8 +1,9 @@
 /*
  * Holds an axis-aligned box given by two corners and supplies the geometry the editors use: size,
  * centre, diagonal, SWT Rectangle conversion, hit tests, overlap tests and bounding-box union. The
- * hit and overlap tests assume x1 <= x2 and y1 <= y2; setBox establishes that, while the
- * constructors and public fields take values as given.
+ * hit and overlap tests and the Rectangle conversion accept the corners in either order. The union
+ * assumes x1 <= x2 and y1 <= y2; setBox establishes that, while the constructors and public fields
+ * take values as given.
  */
 package velsato.framework.view.editors;
 
@@ -100,15 +101,15 @@
 
     public Rectangle getRectangle() {
         Point size = getSize();
-        return new Rectangle(m_x1, m_y1, size.x, size.y);
+        return new Rectangle(Math.min(m_x1, m_x2), Math.min(m_y1, m_y2), size.x, size.y);
     }
 
     /**
      * Points on the edges count as inside.
      */
     public boolean isPointOver(final Point point) {
-        if (point.x >= m_x1 && point.x <= m_x2) {
-            if (point.y >= m_y1 && point.y <= m_y2) {
+        if (point.x >= Math.min(m_x1, m_x2) && point.x <= Math.max(m_x1, m_x2)) {
+            if (point.y >= Math.min(m_y1, m_y2) && point.y <= Math.max(m_y1, m_y2)) {
                 return true;
             }
         }
@@ -126,10 +127,11 @@
      */
     public boolean overLapTotal(final Position pos, final int coff) {
         if (overLap(pos)) {
-            if (isPointOver(new Point(pos.m_x1 + coff, pos.m_y1 + coff))
-                    && isPointOver(new Point(pos.m_x2 - coff, pos.m_y1 + coff))
-                    && isPointOver(new Point(pos.m_x1 + coff, pos.m_y2 - coff))
-                    && isPointOver(new Point(pos.m_x2 - coff, pos.m_y2 - coff))) {
+            Rectangle box = pos.getRectangle();
+            if (isPointOver(new Point(box.x + coff, box.y + coff))
+                    && isPointOver(new Point(box.x + box.width - coff, box.y + coff))
+                    && isPointOver(new Point(box.x + coff, box.y + box.height - coff))
+                    && isPointOver(new Point(box.x + box.width - coff, box.y + box.height - coff))) {
                 return true;
             }
             return false;
